The loading footer keeps decoding a new animation frame about every 30 ms for as long as a load lasts, even when nobody can see it: the app is in the background, the footer has been taken out of its window, or something above it is hidden. That wastes processor time and battery on the UI thread.

The animation should do its decoding only while it can be seen, then carry on from the frame it had reached when it becomes visible again. Starting it on a footer that is not in a visible window should wait until it is. Finishing, failing and destroying must still stop it for good.

The animation is a runnable that opens one drawable resource per tick, decodes it into mCurrentBitmap, puts it on the image view and reposts itself after mAnimationInterval, which is 30 ms. The only things that end the loop are a cleared image reference, an exception while decoding, and removeCallbacksAndMessages. None of these has anything to do with whether the footer can be seen, so the loop runs at full cost for the whole life of a load.

The cost is not trivial. Each tick does resource I/O and a full bitmap decode on the thread that owns the handler, and that is the thread that also draws the interface. When the user leaves the app during a slow request, that work goes on behind a hidden window. When the footer is taken out of its window without being destroyed, the queued runnable also keeps the whole view reachable through the handler, tick after tick.

There are two different kinds of invisible here, and they need different handling. The first is the window: it is hidden or the view is no longer attached to it. The platform reports that through onWindowVisibilityChanged, which fires with the window's visibility on attach, with GONE on detach, and whenever the window itself changes. For that case I can stop the loop completely, because a callback will tell me when to go on. No separate attach and detach overrides are needed.

The second kind is a footer that sits in a visible window but is hidden itself, is under a hidden ancestor, or has been unhooked from its parent by a list that scrolled it away. A list may do that last thing without a full detach, so I cannot count on a callback for its return. For this case the tick asks imageView.isShown(), which is false if any view up the chain is not visible or the chain is broken. If so, it decodes nothing and looks again after mHiddenCheckInterval, 200 ms.

I did consider using onVisibilityChanged for the second case. It can be called from the superclass constructor when a layout sets a visibility, before this class has its handler, and it would still miss the list case. A cheap check on the existing tick avoids both problems. I also considered using isShown() alone, but it knows nothing about the window, so the footer would keep polling in the background for ever. The two checks together cover what neither covers alone.

To continue after a pause I need to know whether there is anything to continue. Pending messages cannot answer that, since a pause removes them. So a boolean, mAnimating, becomes true in start and false in reset, and it stays true while paused. Without it, a window becoming visible would restart the animation on a footer whose load had already finished.

The body of start then splits naturally. Beginning an animation means clearing old state and setting the flag; running the loop means creating the runnable and posting it. The second half becomes resumeAnimation, used both by start and by the window callback. The first half of start repeats what reset already does: frame to zero, queue emptied, image blanked, bitmap recycled. I call reset there instead, so the flag and the rest of the state are cleared in one place. The reason for blanking the view before recycling moves along as a comment.

Take a footer whose mCurrentFrame is 20 when the app goes to the background for three seconds. Today the loop goes on and can get through up to about 100 decodes in that time, fewer if decoding is slow, and the user comes back to some later position. With the change, the callback gets a visibility other than VISIBLE, the queue is emptied, and mCurrentFrame stays at 20. On return the runnable is posted at once and the first thing it decodes is index 20.

Now take a footer hidden for one second inside a window that stays visible. At 30 ms a tick, today's loop can do roughly 33 decodes. With the change there are about five checks of isShown() and no decodes. After the footer reappears, the last frame is still on the image view, and movement picks up within about 200 ms. That delay is short enough for a loading indicator, and a longer interval would save little more.

Calling start before the footer is attached also changes. Today the first tick is posted regardless and frames are consumed unseen. With the change getWindowVisibility returns GONE for a detached view, so nothing is posted; mAnimating is set, and the loop begins at index 0 once the window reports VISIBLE. This is a visible difference for a caller that starts early, but a welcome one, because the opening frames are no longer lost.

Two loops must never run together, because each would recycle the bitmap the other had just shown. start can run after the window's visibility has been updated but before this view's own callback arrives, so both paths may ask for a loop. resumeAnimation therefore empties the queue before it posts. Everything happens on the view's thread, so clearing and posting cannot interleave with a tick.

A failed decode needs care. Today an exception blanks the image and returns without reposting, and the loop stays dead until start is called again. If mAnimating stayed true there, every return to the app would retry the same bad resource. I clear the flag in that branch, which keeps the present behaviour. The branch where the image reference is gone needs nothing, since another tick would just return again.

A pause keeps mCurrentBitmap alive. I could recycle it when the window goes away, but then the footer would come back blank until the next decode, and one frame is all that is held. Releasing it remains the job of reset, which destroy and the other states probably reach as before. An owner that drops the footer without destroying it therefore still leaves one bitmap to the garbage collector, but no longer a running loop.

Tests should pin down the state transitions. Starting while detached posts nothing, and attaching to a visible window begins at index 0. Hiding the window leaves the queue empty and mCurrentFrame unchanged, and showing it again leaves exactly one queued tick. With the image view hidden, a tick leaves mCurrentBitmap and the frame index alone. Finally, a reset during a pause, or a decode that throws, must mean that the next visible window starts nothing.

@@ -4,6 +4,8 @@
  * is a runnable on mHandler that decodes one raw resource per tick into mCurrentBitmap, shows it,
  * recycles the previous bitmap and reposts itself. start begins the loop; reset, called by every
  * state other than loading and by destroy, cancels pending ticks and recycles the current bitmap.
+ * In between, the loop is paused while the window is hidden or the footer is detached, and ticks
+ * decode nothing while the image is not shown; either way it carries on from the frame it reached.
  */
 package com.rennoro.nuts.ui.view.loadmore;
 
@@ -38,8 +40,18 @@
      */
     private int mAnimationInterval = 30;
     /**
-     * Index into mAnimationFrames of the frame the next tick will decode; written by start, reset
-     * and goNextFrame.
+     * Delay in milliseconds between checks while the image is hidden inside a visible window;
+     * those ticks decode nothing.
+     */
+    private int mHiddenCheckInterval = 200;
+    /**
+     * True from start until reset or a failed decode, and also while the loop is paused, so that
+     * a window becoming visible can tell whether there is an animation to continue.
+     */
+    private boolean mAnimating;
+    /**
+     * Index into mAnimationFrames of the frame the next tick will decode; written by reset and
+     * goNextFrame, and left alone by a pause.
      */
     int mCurrentFrame;
     /**
@@ -93,24 +105,64 @@
         LogUtil.v("pull up go frame " + mCurrentFrame);
     }
 
+    /**
+     * Begins the animation from its first frame. If the footer is not in a visible window, the
+     * loop waits for onWindowVisibilityChanged to report one.
+     */
     public synchronized void start() {
-        mCurrentFrame = 0;
-
-        // Drops any queued tick so repeated start calls never leave two loops running at once.
+        reset();
+        mAnimating = true;
+
+        // getWindowVisibility returns GONE while the view is detached.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAnimation();
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so this one
+     * callback covers both the window being hidden and the footer leaving it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mAnimating) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the frame index and the current bitmap, so the footer comes back
+     * showing the frame it was paused on.
+     */
+    private void pauseAnimation() {
         mHandler.removeCallbacksAndMessages(null);
-        // Detaches the old bitmap from the view before recycling it, so the view is never left
-        // drawing a recycled bitmap.
-        mImageView.setImageBitmap(null);
-        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
-            mCurrentBitmap.recycle();
-            mCurrentBitmap = null;
-        }
+    }
+
+    /**
+     * Runs the loop from mCurrentFrame.
+     */
+    private void resumeAnimation() {
+        // Drops any queued tick so repeated calls never leave two loops running at once.
+        mHandler.removeCallbacksAndMessages(null);
 
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = mSoftReferenceImageView.get();
                 if (imageView == null) {
+                    return;
+                }
+                // Hidden by itself or an ancestor, or unhooked from its parent: no callback is
+                // certain to announce its return, so look again later without decoding.
+                if (!imageView.isShown()) {
+                    mHandler.postDelayed(this, mHiddenCheckInterval);
                     return;
                 }
                 int resId = mAnimationFrames[mCurrentFrame];
@@ -123,7 +175,9 @@
                     mCurrentBitmap = BitmapFactory.decodeStream(imageInputStream);
                 } catch (Exception e) {
                     // A failed decode blanks the image and returns without reposting, which ends
-                    // the loop until start is called again.
+                    // the loop until start is called again; clearing mAnimating keeps a window
+                    // that becomes visible from retrying it.
+                    mAnimating = false;
                     LogUtil.e(e.getMessage(), e);
                     imageView.setImageBitmap(null);
                     return;
@@ -150,8 +204,8 @@
                 mHandler.postDelayed(this, mAnimationInterval);
             }
         };
-        // The first frame runs as soon as the looper reaches it; later frames follow every
-        // mAnimationInterval ms.
+        // The first frame, or the next one after a pause, runs as soon as the looper reaches it;
+        // later frames follow every mAnimationInterval ms while the image is shown.
         mHandler.post(runnable);
     }
 
@@ -160,8 +214,11 @@
      * the steps simply find nothing to cancel or free.
      */
     private void reset() {
+        mAnimating = false;
         mCurrentFrame = 0;
         mHandler.removeCallbacksAndMessages(null);
+        // Detaches the old bitmap from the view before recycling it, so the view is never left
+        // drawing a recycled bitmap.
         if (mImageView != null) {
             mImageView.setImageBitmap(null);
         }
